A soul anchor keeps its charge count in two places, its block entity and its block state, but these tests check only one of them at a time, and not the same one each time. The count after a recall is read only from the block entity, and the count after a respawn is also read only from the block entity. A drift between the two stores would go unnoticed. Two more cases are untested: two players' anchors existing side by side, and several respawns in a row each taking one charge. Please cover all of these.

The header comment of this test class states the rule I want the tests to enforce. An anchor holds its charges in both its block entity and its block state. The assertions only partly follow that rule. In placingAnAnchorLinksItToThePlacer both stores are checked for 4, as two separate assertEquals lines. In anchorsRechargeResistBreakingAndKeepTheirData the count after setCharges(pos, 2) is read only from the block state's CHARGES. The count after the first recall, 3, is read only from anchor(pos).getCharges(). The final 4 is read only from the block state again. In dyingPlacesALinkedAnchorThatTheRespawnUses the 3 left after the respawn is read only from the block entity. So each transition is checked in one store, and which store depends on the test.

That leaves a gap. If recharging updated the block entity but forgot to push the new value into the block state, the check for 3 would still pass. The block state is what drives the light level: the first test expects getLightEmission() of 12 on a fresh anchor. A stale state would leave the world showing the wrong thing while the tests stayed green. The same gap applies to the respawn: a charge taken from the block entity but not from the state would pass today.

I want a single way to say "this anchor now has N charges" that checks both stores every time. I will add a static helper, assertCharges(BlockPos, int), next to place and anchor. It asserts anchor(pos).getCharges() and TestGame.overworld().m_8055_(pos).m_61143_(RespawnAnchorReplacement.CHARGES) against the expected value. Each assertion carries its own message, "block entity charges" or "block state charges", so a failure says which store drifted. CHARGES is an integer property, and the existing lines already compare it to an int literal with assertEquals, so the three-argument form with a message resolves the same way.

I considered folding the check into setCharges instead. That helper is shared, though. It is also called with 0 in places where the anchor may be about to go away, and a caller passes 0 and then expects anchor(...) to be null afterwards. An assertion inside setCharges would couple the write to a read, and that coupling may not hold in every caller's situation. A separate assert helper leaves setCharges, place and anchor with the same signatures and behaviour, so the other test class that calls them keeps compiling and getting what it gets now.

With the helper in place, I replace the single-store checks. In the first test, the two lines checking 4 in the state and 4 in the block entity become assertCharges(first, 4). The local state variable stays, because the light emission assertion still reads from it. In the recharge test, the 2 after setCharges, the 3 after the first recall and the 4 after the refused third use all become assertCharges. That strengthens each of those three points from one store to two. In the respawn test, the 3 becomes assertCharges(pos, 3). No check is dropped. Every former assertion is still made, and the other store is now checked as well.

The reloaded block entity in the recharge test is a different case. It is constructed with new RespawnAnchorBE(pos, ...) and loaded from the saved tag, but it is never put into the level. anchor(pos) would return the live one, not this copy. So its getCharges() assertion stays as it is, because it checks the round trip through the tag and not the level.

The first new case is two players side by side. The only placement test so far uses one player. It shows that the same player's second placement removes the first anchor's block entity and moves the link. Nothing pins down that this removal is per player, meaning that another player's placement leaves someone else's anchor alone. Each test already works at its own x so anchors stay apart, and x values from 0 to 80 are taken in this class. I will use 90 and 100 for two new players.

The test joins both players and places one anchor each. It then asserts that the first anchor still exists, that each anchor's owner is its placer, that each player's m_8961_ is m_7494_ of their own anchor, and that both anchors hold 4. Then it respawns only the second player. The respawn test already shows a respawn taking 4 to 3 and putting the player at the block above the anchor. So I expect the second anchor at 3 and that player at kims.m_7494_(), while the first anchor still reads 4 in both stores. That last check is the point of the case: a respawn must take its charge from the respawning player's anchor and no one else's.

The second new case is successive respawns. Today a respawn is shown taking exactly one charge, once, from 4 to 3. The header says "a respawn takes one", which should hold on every respawn, not just the first. I will place an anchor at x 110 and respawn three times. Before each respawn I move the player away with m_7678_, as the dying test does, so a correct landing proves the anchor was used. The expected values are 3, then 2, then 1.

After each respawn the test asserts that m_20183_ equals pos.m_7494_(), that the link m_8961_ is still pos.m_7494_(), and that assertCharges(pos, expected) holds. It also asserts that the last message is not "Soul Anchor depleted!". That string is the one the depletion test expects when a 0-charge anchor is used, and at 1 or more the anchor should not be reported depleted.

I stop at 1 on purpose. What happens when a respawn takes the last charge, whether the anchor is unlinked at once or only on the next use, is not pinned down by anything here. The existing depletion test only covers starting a respawn from 0, so asserting on the step from 1 to 0 would be guessing.

Here are two examples of the difference. In the recharge test, bo's anchor goes from 2 to 3 after one recall. Today only getCharges() is asserted to be 3. With the helper, the state's CHARGES must also read 3, so a state left at 2 fails with "block state charges". In the new respawn case, a fresh anchor at (110, y, 10) gives a state and block entity of 3, 2 and 1 after one, two and three respawns. The player stands at the block above the anchor each time, even though they were moved to z 40.5 before each respawn.

One more edge case concerns the players. TestGame is a single server shared by all tests, so new player names must not clash with existing ones. I use short new names, and the x values keep their anchors clear of the other tests' positions. The comment on setCharges still says that loading also updates the block state's CHARGES, "as the next test checks with 2". Once the side-by-side test sits between the first test and the recharge test, "the next test" no longer points at the test that checks with 2, so the comment needs a change.

@@ -42,6 +42,14 @@
         return (RespawnAnchorBE) TestGame.overworld().m_7702_(pos);
     }
 
+    // Checks the count in both places an anchor holds it: its block entity and its block state's
+    // CHARGES, so a change that reaches only one of them fails.
+    static void assertCharges(BlockPos pos, int expected) {
+        assertEquals(expected, anchor(pos).getCharges(), "block entity charges");
+        assertEquals(expected, TestGame.overworld().m_8055_(pos).m_61143_(RespawnAnchorReplacement.CHARGES),
+                "block state charges");
+    }
+
     // Charges as a saved anchor holds them
     static void setCharges(BlockPos pos, int charges) {
         // Goes through save and load so the count takes the tag's "Charges" path; loading also
@@ -62,8 +70,7 @@
         assertEquals("Soul Anchor linked", TestGame.lastMessage(alex));
         assertTrue(TestGame.overworld().sounds.contains(SoundEvents.f_12376_));
         BlockState state = TestGame.overworld().m_8055_(first);
-        assertEquals(4, state.m_61143_(RespawnAnchorReplacement.CHARGES));
-        assertEquals(4, anchor(first).getCharges());
+        assertCharges(first, 4);
         assertEquals(12, state.getLightEmission());
 
         // The same player's second placement removes the first anchor's block entity and moves the
@@ -74,25 +81,48 @@
     }
 
     @Test
+    void anchorsOfDifferentPlayersStayApart() {
+        ServerPlayer jo = TestGame.join("Jo", TestGame.overworld(), 90.5, 64, 0.5);
+        ServerPlayer kim = TestGame.join("Kim", TestGame.overworld(), 100.5, 64, 0.5);
+        BlockPos jos = place(jo, 90, 10);
+        BlockPos kims = place(kim, 100, 10);
+        // Unlike a second placement by the same player, another player's placement leaves the first
+        // anchor, its owner and its link in place.
+        assertNotNull(anchor(jos));
+        assertEquals(jo.m_20148_(), anchor(jos).getOwner());
+        assertEquals(kim.m_20148_(), anchor(kims).getOwner());
+        assertEquals(jos.m_7494_(), jo.m_8961_());
+        assertEquals(kims.m_7494_(), kim.m_8961_());
+        assertCharges(jos, 4);
+        assertCharges(kims, 4);
+
+        // A respawn takes its charge from the respawning player's anchor only.
+        TestGame.server.respawn(kim);
+        assertEquals(kims.m_7494_(), kim.m_20183_());
+        assertCharges(kims, 3);
+        assertCharges(jos, 4);
+    }
+
+    @Test
     void anchorsRechargeResistBreakingAndKeepTheirData() {
         ServerPlayer bo = TestGame.join("Bo", TestGame.overworld(), 30.5, 64, 0.5);
         BlockPos pos = place(bo, 30, 10);
         setCharges(pos, 2);
-        assertEquals(2, TestGame.overworld().m_8055_(pos).m_61143_(RespawnAnchorReplacement.CHARGES));
+        assertCharges(pos, 2);
         // From 2 charges, a stack of 3 recalls gives 3 charges and leaves 2 items. The next use
         // reaches 4, and the one after is refused with a message and costs no item, ending at 1
         // item.
         ItemStack recall = new ItemStack(ModBlocks.SOUL_RECALL.get(), 3);
         bo.setItemInHand(InteractionHand.MAIN_HAND, recall);
         bo.useItemOn(pos, InteractionHand.MAIN_HAND);
-        assertEquals(3, anchor(pos).getCharges());
+        assertCharges(pos, 3);
         assertEquals(2, recall.m_41613_());
         assertEquals("Soul Anchor recharged", TestGame.lastMessage(bo));
         bo.useItemOn(pos, InteractionHand.MAIN_HAND);
         bo.useItemOn(pos, InteractionHand.MAIN_HAND);
         assertEquals("Soul Anchor is already at full charges", TestGame.lastMessage(bo));
         assertEquals(1, recall.m_41613_());
-        assertEquals(4, TestGame.overworld().m_8055_(pos).m_61143_(RespawnAnchorReplacement.CHARGES));
+        assertCharges(pos, 4);
 
         // A fresh block entity loaded from the saved tag must get back both owner and charges.
         RespawnAnchorBE reloaded = new RespawnAnchorBE(pos, TestGame.overworld().m_8055_(pos));
@@ -132,7 +162,7 @@
         assertEquals(5.5, cy.m_20185_());
         // The respawn leaves 3 charges, sets health to 5 and adds effects. m_7292_ returns false
         // for a new f_19597_ instance until 800 ticks have passed.
-        assertEquals(3, anchor(pos).getCharges());
+        assertCharges(pos, 3);
         assertEquals(5, cy.getHealth());
         assertEquals(4, cy.m_21124_(MobEffects.f_19606_).m_19564_());
         assertEquals(800, cy.m_21124_(MobEffects.f_19607_).getDuration());
@@ -144,6 +174,23 @@
         // dying on another's anchor leaves it theirs
         TestGame.join("Fay", TestGame.overworld(), 5.5, 64, 5.5).kill();
         assertEquals(cy.m_20148_(), anchor(pos).getOwner());
+    }
+
+    @Test
+    void eachRespawnOnAnAnchorTakesOneCharge() {
+        ServerPlayer lu = TestGame.join("Lu", TestGame.overworld(), 110.5, 64, 0.5);
+        BlockPos pos = place(lu, 110, 10);
+        // A fresh anchor holds 4; three respawns bring it down one at a time to 1, each landing on
+        // the anchor, keeping the link and reporting no depletion. Lu is moved away before each
+        // respawn so the landing shows the anchor was used.
+        for (int expected = 3; expected >= 1; expected--) {
+            lu.m_7678_(110.5, 64, 40.5, 0, 0);
+            TestGame.server.respawn(lu);
+            assertEquals(pos.m_7494_(), lu.m_20183_());
+            assertEquals(pos.m_7494_(), lu.m_8961_());
+            assertCharges(pos, expected);
+            assertNotEquals("Soul Anchor depleted!", TestGame.lastMessage(lu));
+        }
     }
 
     @Test
